The registry's constructor takes thirty collaborators by position, and two of them are both EventStreams: the 27th becomes mobileLiveChatCreationRenderer and the 28th metadataMutator. A call site that swaps them still compiles, and each field then holds the other stream with no warning. The class comment and the constructor comment already point this out, but nothing in the class helps against it. Callers need a way to build the registry in which each of the two streams is named for its role where it is passed. The existing positional constructor must keep working unchanged for current callers.

Right now the registry is plain storage. The class comment says so: thirty public final fields, one constructor, and that constructor only copies each argument into the field of the same name. Every parameter type is distinct except the two EventStream parameters, mobileLiveChatCreationRenderer and metadataMutator. The comments on the metadataMutator field and on the constructor both say that only position tells those two apart and that swapping them at a call site compiles without complaint. The weakness is already documented, but the class gives callers nothing to avoid it.

Here is a concrete case. Take stream A, meant for live chat creation, and stream B, meant for metadata mutation. The correct call passes A then B in slots 27 and 28, and the fields end up as mobileLiveChatCreationRenderer = A and metadataMutator = B. If the call passes B then A, it compiles just the same, and the fields become mobileLiveChatCreationRenderer = B and metadataMutator = A. In a thirty-argument call spread over many lines, that slip is easy to make and hard to see in review. The SwitchingProvider builds the registry with exactly such a long positional call.

I want the role of each stream to be written at the place where the stream is chosen. A small value type nested in the registry, Streams, does this. Its only way in is a two-step chain: Streams.mobileLiveChatCreationRenderer(A) returns a Streams.Pending, and calling metadataMutator(B) on that returns the finished pair. Both constructors are private, so this chain is the only way to build one. The pair therefore always reads as a named assignment, and putting a stream in the wrong role means writing the wrong method name next to it. A reviewer can see that.

The code suggests other options, and I considered them. Splitting EventStream into two distinct types would let the compiler enforce the roles, but EventStream is defined elsewhere and shared, so that is not this class's change to make. A full builder for all thirty collaborators would also work, but only two parameters can actually be confused; the other twenty-eight are already checked by type. Reordering the parameters changes nothing, because the two streams would still share a type. A plain two-argument static factory on the pair would bring back the same positional ambiguity in a smaller form. The chained form is the smallest thing that actually names both slots.

The registry then gets a second constructor. It takes the same collaborators in the same order, but the two EventStream parameters are replaced by one Streams parameter. It delegates with this(...) to the existing constructor and passes streams.mobileLiveChatCreationRenderer and streams.metadataMutator into slots 27 and 28. So there is still exactly one place where fields are assigned. The outer class can read the pair's private fields because nested classes share access within the top-level class. The new constructor has 29 parameters and the old one 30, so overload resolution can never be ambiguous. The existing call in SwitchingProvider still picks the positional constructor and gets the same fields as today.

With the new constructor, the example reads Streams.mobileLiveChatCreationRenderer(A).metadataMutator(B), and the registry holds mobileLiveChatCreationRenderer = A and metadataMutator = B. To get the swapped result, a caller would have to write mobileLiveChatCreationRenderer(B), which visibly says B is the chat stream. Nothing about which field holds what changes. The public fields keep their names and types, so code that reads registry.metadataMutator is unaffected.

Some comments become false and need fixing. The class comment says "The constructor only copies each argument into its field", and now there are two constructors, one reaching its fields through the named pair. The metadataMutator field comment says only constructor position decides which stream is stored, which is now true only of the positional constructor. The positional constructor's comment should point callers to the alternative. The Streams type gets its own short comment showing the chain.

On edge cases: I deliberately add no null checks. The positional constructor accepts nulls today, and the pair should behave the same way, so either stream inside the pair may be null. A null Streams argument itself throws a NullPointerException when the delegating call reads its fields, which is the ordinary result of dereferencing null. I also do not reject passing the same stream for both roles. The positional constructor allows it, and nothing here says it is wrong.

A test should pin down three things. First, building through the new constructor with Streams.mobileLiveChatCreationRenderer(A).metadataMutator(B) gives mobileLiveChatCreationRenderer == A and metadataMutator == B. Second, the other twenty-eight collaborators land in the same fields as through the positional constructor with the same arguments. Third, the positional constructor still stores its 27th and 28th arguments exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers thirty collaborators into public final fields: seventeen handler types, six macro types,
  * two EventStreams, and others such as ChatSync, ClientCardManager, AdProgressStats and
- * SessionContext. The constructor only copies each argument into its field; nothing here routes
- * events or calls a collaborator. Several field names differ from their types, for example
+ * SessionContext. Both constructors only copy arguments into fields, one of them by way of a named
+ * pair of the two streams; nothing here routes events or calls a collaborator. Several field
+ * names differ from their types, for example
  * ytAdSizeHandler holds a PlayerHeightMacro, ytAdVideoTimeHandler a PlayerWidthMacro,
  * ytAdVideoW2HHandler a VisibilityMacro, videoLayoutHandler an AdMediaTimeMacro and
  * videoProgressReportTracker an AdProgressStats, so trace each field by its declared type.
@@ -10,6 +11,38 @@
 package unnamed;
 
 public final class AdEventHandlerRegistry {
+    /**
+     * The two EventStream collaborators under their own names. A call site builds one with
+     * Streams.mobileLiveChatCreationRenderer(a).metadataMutator(b), so the role of each stream is
+     * spelled out where it is chosen instead of following from argument position.
+     */
+    public static final class Streams {
+        private final EventStream mobileLiveChatCreationRenderer;
+        private final EventStream metadataMutator;
+
+        private Streams(EventStream mobileLiveChatCreationRenderer, EventStream metadataMutator) {
+            this.mobileLiveChatCreationRenderer = mobileLiveChatCreationRenderer;
+            this.metadataMutator = metadataMutator;
+        }
+
+        public static Pending mobileLiveChatCreationRenderer(EventStream mobileLiveChatCreationRenderer) {
+            return new Pending(mobileLiveChatCreationRenderer);
+        }
+
+        /** Holds the chat creation stream until the metadata mutator is named. */
+        public static final class Pending {
+            private final EventStream mobileLiveChatCreationRenderer;
+
+            private Pending(EventStream mobileLiveChatCreationRenderer) {
+                this.mobileLiveChatCreationRenderer = mobileLiveChatCreationRenderer;
+            }
+
+            public Streams metadataMutator(EventStream metadataMutator) {
+                return new Streams(mobileLiveChatCreationRenderer, metadataMutator);
+            }
+        }
+    }
+
     public final AdWatchCardHandler adWatchCardHandler;
     public final AdWatchCardCueHandler adWatchCardOnCueingHandler;
     public final ChatSync chatSync;
@@ -18,8 +51,9 @@
     public final SurveyScheduledActionHandler engageSurveyScheduledActionHandler;
     public final LoggedInHandler loggedInHandler;
     /**
-     * Shares the EventStream type with mobileLiveChatCreationRenderer, so only constructor
-     * position decides which stream is stored here.
+     * Shares the EventStream type with mobileLiveChatCreationRenderer, so with the positional
+     * constructor only argument position decides which stream is stored here; the constructor
+     * taking {@link Streams} names each stream's role instead.
      */
     public final EventStream metadataMutator;
     public final EventStream mobileLiveChatCreationRenderer;
@@ -50,7 +84,8 @@
      * collaborator means touching the field list, the parameter list and the assignments. Every
      * parameter has a distinct type except the two EventStreams, which the compiler cannot tell
      * apart: the 27th argument becomes mobileLiveChatCreationRenderer and the 28th
-     * metadataMutator, and swapping them at a call site compiles without complaint.
+     * metadataMutator, and swapping them at a call site compiles without complaint. The constructor
+     * taking {@link Streams} avoids this by having the caller name both streams.
      */
     public AdEventHandlerRegistry(ViewabilityStateTracker videoClientMediaViewabilityHandler, AdMediaTimeMacro videoLayoutHandler, VssAdStateMacro videoInteractionHandler, ClientCardManager clientCardManager, ScheduledActionHandler scheduledActionHandler, PanelSequenceIdHandler panelSequenceIdHandler, ProgressBasedTriggerHandler progressBasedTriggerHandler, AdWatchCardHandler adWatchCardHandler, TimeBasedTriggerHandler timeBasedTriggerHandler, AdWatchCardCueHandler adWatchCardOnCueingHandler, TopicScheduledActionHandler topicScheduledActionHandler, SurveyScheduledActionHandler engageSurveyScheduledActionHandler, PlayerHeightMacro ytAdSizeHandler, PlayerWidthMacro ytAdVideoTimeHandler, VisibilityMacro ytAdVideoW2HHandler, AdViewabilityHandler ytAdViewabilityHandler, AdViewabilityMetadataHandler ytAdViewabilityMetaDataHandler, CsVideoHandler csVideoHandler, LoggedInHandler loggedInHandler, VideoKeyHandler videoKeyHandler, ZonalRemarketingHandler zonalRemarketingHandler, ZonalCurrentTimeHandler zonalCurrentTimeHandler, ZonalAudioLevelHandler zonalCurrentAudioLevelHandler, VssAdCmtMacro ytAdVssAdCurrentMediaTimeHandler, VideoMetadataHandler videoMetadataHandler, AdProgressStats videoProgressReportTracker, EventStream mobileLiveChatCreationRenderer, EventStream metadataMutator, ChatSync chatSync, SessionContext sessionContext) {
         this.videoClientMediaViewabilityHandler = videoClientMediaViewabilityHandler;
@@ -84,4 +119,12 @@
         this.chatSync = chatSync;
         this.sessionContext = sessionContext;
     }
+
+    /**
+     * Same as the positional constructor, but takes the two EventStreams as a named pair so they
+     * cannot be swapped by argument order.
+     */
+    public AdEventHandlerRegistry(ViewabilityStateTracker videoClientMediaViewabilityHandler, AdMediaTimeMacro videoLayoutHandler, VssAdStateMacro videoInteractionHandler, ClientCardManager clientCardManager, ScheduledActionHandler scheduledActionHandler, PanelSequenceIdHandler panelSequenceIdHandler, ProgressBasedTriggerHandler progressBasedTriggerHandler, AdWatchCardHandler adWatchCardHandler, TimeBasedTriggerHandler timeBasedTriggerHandler, AdWatchCardCueHandler adWatchCardOnCueingHandler, TopicScheduledActionHandler topicScheduledActionHandler, SurveyScheduledActionHandler engageSurveyScheduledActionHandler, PlayerHeightMacro ytAdSizeHandler, PlayerWidthMacro ytAdVideoTimeHandler, VisibilityMacro ytAdVideoW2HHandler, AdViewabilityHandler ytAdViewabilityHandler, AdViewabilityMetadataHandler ytAdViewabilityMetaDataHandler, CsVideoHandler csVideoHandler, LoggedInHandler loggedInHandler, VideoKeyHandler videoKeyHandler, ZonalRemarketingHandler zonalRemarketingHandler, ZonalCurrentTimeHandler zonalCurrentTimeHandler, ZonalAudioLevelHandler zonalCurrentAudioLevelHandler, VssAdCmtMacro ytAdVssAdCurrentMediaTimeHandler, VideoMetadataHandler videoMetadataHandler, AdProgressStats videoProgressReportTracker, Streams streams, ChatSync chatSync, SessionContext sessionContext) {
+        this(videoClientMediaViewabilityHandler, videoLayoutHandler, videoInteractionHandler, clientCardManager, scheduledActionHandler, panelSequenceIdHandler, progressBasedTriggerHandler, adWatchCardHandler, timeBasedTriggerHandler, adWatchCardOnCueingHandler, topicScheduledActionHandler, engageSurveyScheduledActionHandler, ytAdSizeHandler, ytAdVideoTimeHandler, ytAdVideoW2HHandler, ytAdViewabilityHandler, ytAdViewabilityMetaDataHandler, csVideoHandler, loggedInHandler, videoKeyHandler, zonalRemarketingHandler, zonalCurrentTimeHandler, zonalCurrentAudioLevelHandler, ytAdVssAdCurrentMediaTimeHandler, videoMetadataHandler, videoProgressReportTracker, streams.mobileLiveChatCreationRenderer, streams.metadataMutator, chatSync, sessionContext);
+    }
 }
